The show-keyboard button treats any vertical movement in a cancelled touch as a drag, however small. A finger that barely shifts, or does not move at all while the panel is shown, can open or close it. Only drags of a deliberate length should toggle the panel, judged by the device's own standard.

When a touch on the button ends in action 3, the listener only asks whether rawY is greater than touchStartY. That gives a direction but no distance. By the comment on that case, a downward drag while the panel is hidden, or a non-downward one while it is shown, clicks the button. Non-downward includes no movement at all, so a cancel at exactly the starting height counts as a request to close.

With numbers: a start at 500 and an end at 503 while hidden sets isBelow to 1 today, and the panel opens after three pixels. A start and end both at 500 while shown sets it to 0, and the panel closes. If the device's touch slop is 24, both are ignored in future. The documented example, 500 to 620, covers 120 pixels, still sets isBelow to 1 and still opens the panel.

I take the limit from ViewConfiguration, because the platform already scales its touch slop to the screen. A fixed pixel count would mean different finger movements on different densities, and a dimension of our own would duplicate a value that the system provides. I read it inside the cancel case from the activity, so it is looked up only when a drag is being judged. Requiring a strictly upward movement would cure only the zero-distance case and leave the three-pixel one. The check comes before isBelow is assigned, and returning false there leaves the event unconsumed by the listener.

A distance exactly equal to the slop still counts, since only smaller ones are dropped. Past that check the movement can no longer be zero, so the comment can say upward instead of non-downward. A test should send cancels just under, at and over the slop in both directions, with the panel hidden and shown, plus one with no movement while shown. It should also confirm that a plain tap still toggles; taps probably arrive through the click listener and so never reach this case.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageButton;
@@ -77,11 +78,18 @@
                 final float rawY = e.getRawY();
                 final int isBelow;
                 switch (e.getAction()) {
-                    // A downward drag while the panel is hidden, or a non-downward drag while
-                    // shown, clicks the button. Example: start 500 and end 620 while hidden gives
-                    // isBelow 1, so toggle opens the panel.
+                    // A downward drag while the panel is hidden, or an upward drag while shown,
+                    // clicks the button, provided it covers at least the system touch slop.
+                    // Example: start 500 and end 620 while hidden gives isBelow 1, so toggle opens
+                    // the panel; with a slop of 24, an end of 503 is ignored.
                     case 3: {
-                        if (rawY > touchStartY) {
+                        final float dragDistance = rawY - touchStartY;
+                        final int minDistance = ViewConfiguration.get(activity).getScaledTouchSlop();
+                        if (Math.abs(dragDistance) < minDistance) {
+                            // too short to be a deliberate drag
+                            return false;
+                        }
+                        if (dragDistance > 0) {
                             isBelow = 1;
                         } else {
                             isBelow = 0;
